A device cannot say whether it is a curtain. It only exposes raw category and subcategory numbers, so the code describing actions spells out the pair 3 and 7 itself. Let any device answer that question directly, so other screens need not repeat the numbers.

Device exposes categoryNum and subcategoryNum as plain public ints and attaches no meaning to any value. The meaning has therefore ended up with a caller: ActionDescriber tests 3 == device.categoryNum && 7 == device.subcategoryNum and stores the result as isCurtain. Any other screen that needs the same answer has to know the same two numbers, and a slip in either one fails silently.

I want the pair to live beside the fields it describes, as two private constants, with one public isCurtain() method that compares both. HttpDevice and MqttDevice both extend Device, so a single method on the base class serves both. A general method taking a category and a subcategory would be more flexible, but callers would still have to supply 3 and 7, which is the knowledge I want to take off their hands. A stored boolean is no better: it would be one more field to keep in step with two ints that are already final. Computing the answer on demand adds no state, so nothing new has to be written to a Parcel.

Both numbers must match. With categoryNum 3 and subcategoryNum 7, a caller today gets only the two ints; isCurtain() returns true for them. With 3 and 1 it returns false, because the category alone is not enough, and 7 and 3 also gives false. ActionDescriber treats category 32 the same way as a curtain in its condition, but its own isCurtain variable leaves 32 out, so I leave it out too. A null device remains the caller's concern, as it is there now.

Existing callers keep working, since the public fields stay as they are; ActionDescriber can move to the method later. A test should pin down 3/7 as true and 3/1, 7/3 and 32/7 as false, ideally on both subclasses. One thing still to check is whether any reflective serializer handles these classes and would pick up a boolean is-method as a property.

@@ -29,6 +29,13 @@
     public final int categoryNum;
     public final int subcategoryNum;
     public final long timestamp;
+
+    /**
+     * The controller reports a curtain as this category and subcategory together; neither number
+     * identifies one on its own.
+     */
+    private static final int CURTAIN_CATEGORY_NUM = 3;
+    private static final int CURTAIN_SUBCATEGORY_NUM = 7;
 
     protected Device(String id, String altId, String name, String parentId, String deviceType, String deviceJsonFilename,
                      int status, int categoryNum, int subcategoryNum, long timestamp) {
@@ -81,6 +88,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether this device is a curtain, judged by its category and subcategory numbers.
+     * Other devices of the same category but a different subcategory are not curtains.
+     *
+     * @return true only if both numbers match those of a curtain
+     */
+    public boolean isCurtain() {
+        return categoryNum == CURTAIN_CATEGORY_NUM
+                && subcategoryNum == CURTAIN_SUBCATEGORY_NUM;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
